The Base tab's scrolling is only checked for a single step down and back up. Nothing shows that the wheel stops at the first row or at the last one, or that ▲ and ▼ enable and disable correctly there. Cover both ends.

Today the Base-tab scroll is checked once, inside the long test that also buys Fortify. That test presses ▼ a single time, sees ▼ go inactive and the 45pt row appear, then turns the wheel one notch up. Nothing turns the wheel up while the view is already at the top. Nothing turns it down well past the last row. The arrow buttons are read straight off `button(...)`, so a label that is missing fails with a bare NullPointerException rather than naming the button.

I want a separate test that starts on a fresh Nexus and pushes the wheel past both ends. I also want a small helper, `active(label)`. It fetches the button, asserts it exists with its label as the message, and returns its `active` flag. I could scroll with repeated ▼ presses instead, but a disabled ▼ cannot be clicked, so only the wheel can try to overshoot. The wheel also needs no server tick.

On a fresh Nexus with 0 points, Fortify costs 25pt, and that button is disabled because the player has no points. So I check only that the button is present. Whether it is active would say nothing about scrolling. Whether 45pt and 25pt are present says which rows are in the viewport. From the existing test, one step down is already the last position, and one notch up undoes it.

For example, `wheel(1, 3)` at the top should leave the view unchanged: the 25pt button stays present, 45pt stays absent and ▲ stays inactive. If there were no clamp, the offset would go negative and the rows would shift. `wheel(-1, 10)` should rest on the last position: 45pt present, 25pt gone, ▼ inactive and ▲ active. If the offset were not clamped, Hallowed Ground would also scroll away and 45pt would be missing. A single `wheel(1, 1)` afterwards should bring 25pt back and make ▼ active again. That shows the overshoot was not stored as extra hidden offset. The existing test is left as it is.

@@ -76,6 +76,13 @@
         assertNotNull(b, label);
         // One pixel inside the button's top-left corner.
         click(b.getX() + 1, b.getY() + 1);
+    }
+
+    /** Whether the visible button with this label takes clicks; it must be shown. */
+    private boolean active(String label) {
+        AbstractWidget b = button(label);
+        assertNotNull(b, label);
+        return b.active;
     }
 
     /**
@@ -220,6 +227,27 @@
     }
 
     @Test
+    void theBaseWheelStopsAtTheFirstAndLastRows() {
+        open(null);
+        press("Base");
+        // Scrolling up at the top changes nothing.
+        wheel(1, 3);
+        assertNotNull(button("25pt"));
+        assertNull(button("45pt"));
+        assertFalse(active("▲"));
+        // Far past the end, the view rests with Hallowed Ground, the last row, in sight.
+        wheel(-1, 10);
+        assertNotNull(button("45pt"));
+        assertNull(button("25pt"));
+        assertFalse(active("▼"));
+        assertTrue(active("▲"));
+        // One notch up brings Fortify back: the overshoot was not kept.
+        wheel(1, 1);
+        assertNotNull(button("25pt"));
+        assertTrue(active("▼"));
+    }
+
+    @Test
     void alliesRowsShowEachHeroStateAndTheGolemRowScrollsIn() {
         open(null);
         nexus().addSharedPoints(100);
